The screen has three ways to leave it: the more button, the complete button and the back key. Each one builds an empty result intent, sets its own result code and finishes. That same three-step sequence is written out separately in each of the three places, and the key handler adds a switch with a flag variable around it. The more button's visibility also takes an eight-line if/else. The exit logic should live in one place, so each trigger only names its result code and the three cannot drift apart. Callers must receive the same codes and the same non-null intent as today.

Today the activity leaves itself through three triggers, and each one repeats the same steps. The more button's anonymous listener creates a new Intent, calls setResult with ResultCodeMore and calls finish. The complete button's listener does the same with ResultCodeComplete. The back-key branch in onKeyDown does the same with ResultCodeCancel. Each one qualifies the calls with OneMorePictrueActivity.this because two of them sit in anonymous inner classes. Only the code differs between them.

This copying is the real weakness. The activity's whole contract with its callers is "finish with one of three codes". One caller tells more from complete. Another caller also checks for cancel. If someone later decides to put extras into the result intent, or to run some cleanup before finishing, they would have to change three places and could easily miss one. Then one path would return something different from the others.

I want a single private method that takes the result code, builds the empty Intent, calls setResult and finishes. Every exit goes through it. I'll call it finishWithResult. It is an instance method on the activity, so it needs no this-qualification. Inner classes can still reach it.

For the two buttons I could keep two anonymous listeners whose bodies call finishWithResult. That still leaves two nearly identical anonymous classes, with their stray blank lines, differing only in a constant. I prefer one small inner class that implements View.OnClickListener and is built with the code it should return. The file already defines a package-private inner class for its image listener, so a second inner class fits the existing style. setListeners then shrinks to two lines. Each line pairs a view with its code, which is also the clearest way to see the mapping.

I considered one shared listener that switches on v.getId() against R.id.tv_more and R.id.tv_complete. That spreads the mapping across the click handler and the layout ids. A new button would then need an entry in two spots. Binding the code when the listener is constructed keeps the mapping next to setOnClickListener, where the view is already named.

The key handler currently sets a boolean ret to true. It switches on keyCode, and the KEYCODE_BACK case sets the cancel result and finishes. The default case stores super.onKeyDown's answer into ret, and ret is returned. With only one special key, a plain if is simpler. For the back key it calls finishWithResult with ResultCodeCancel and returns true. Any other key falls through to return super.onKeyDown(keyCode, event). The outcomes match exactly: the back key is still consumed, and every other key still gets the superclass's answer.

In onCreate, the if/else that sets tv_more to VISIBLE or GONE becomes one setVisibility call with a conditional on onemore. The behaviour is the same. The field still defaults to false from b.getBoolean("onemore", false), so a missing extra still hides the button. This is a small simplification in the same spirit: one statement instead of two branches that each call the same method.

Let me check the examples. Tapping the more button today gives setResult(111, a new empty Intent) and then finish. With the new lines, ResultClickListener was built with ResultCodeMore, so its onClick calls finishWithResult(111). That sets 111 with a new empty Intent and finishes, the same as before. Tapping complete gives 112 either way. Pressing back today yields ret = true after setting 113 and finishing. With the new lines, back calls finishWithResult(113) and returns true. Pressing, say, the menu key today goes to the default branch and returns whatever super.onKeyDown returns. With the new lines it reaches the final return of super.onKeyDown with the same arguments.

One detail matters for callers: the intent passed to setResult stays a freshly built, non-null Intent. A caller's onActivityResult may touch its data argument, and passing null instead could break that. The helper therefore keeps creating new Intent() rather than calling the one-argument setResult. The three constant values and their names stay untouched, because other activities compare resultCode against them directly.

The order of calls also stays the same. setResult still happens before finish. That order matters, because a result set after finish is not delivered. The helper does the two calls in that order, and nothing else runs between them.

Moving setResult and finish out of the anonymous classes changes nothing at runtime. The calls were always made on the outer activity. The qualification only existed because the anonymous class's own this is the listener. In the helper they are ordinary calls on the activity.

Nothing else needs to change. The handler, the image loading and ImagesNotifyer tagging, ImageListener, onResume and onDestroy are left as they are. The class header comment and the onKeyDown doc comment still describe the behaviour correctly: the more and complete buttons return their codes, and back returns cancel and reports the key as handled. I'll give the helper and the new listener class short doc comments so the single exit path is explained where it lives. No new import is needed. View, Intent and KeyEvent are already imported, and View.OnClickListener is reached through View as before.

A test should pin down the mapping and the consumption behaviour. Clicking tv_more finishes with 111, clicking tv_complete finishes with 112, and the back key finishes with 113 and returns true. Each result carries a non-null intent. A non-back key must not finish the activity and must return the superclass's value. A test should also check that tv_more is GONE without the onemore extra and VISIBLE when it is true.

@@ -79,14 +79,7 @@
 		findViews();
 		setListeners();
 		
-		if(onemore)
-		{
-			tv_more.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tv_more.setVisibility(View.GONE);
-		}
+		tv_more.setVisibility(onemore ? View.VISIBLE : View.GONE);
 		
 		// The view is tagged under the image's toString key before loading, so an ImageChanged
 		// message with that key can find it. A bitmap returned at once is shown directly, and a
@@ -115,28 +108,18 @@
 	}
 	
 	private void setListeners(){
-		tv_more.setOnClickListener(new View.OnClickListener(){
-
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				OneMorePictrueActivity.this.setResult(ResultCodeMore, intent);
-				OneMorePictrueActivity.this.finish();
-				
-			}
-			
-		});
-		tv_complete.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				OneMorePictrueActivity.this.setResult(ResultCodeComplete, intent);
-				OneMorePictrueActivity.this.finish();
-			}
-			
-		});
+		tv_more.setOnClickListener(new ResultClickListener(ResultCodeMore));
+		tv_complete.setOnClickListener(new ResultClickListener(ResultCodeComplete));
+	}
+	
+	/**
+	 * Sets the given result code with an empty intent and finishes. This is the single exit path
+	 * for the more button, the complete button and the back key.
+	 */
+	private void finishWithResult(int resultCode){
+		Intent intent = new Intent();
+		setResult(resultCode, intent);
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
@@ -150,20 +133,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean ret = true;
-		switch (keyCode)
+		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			case KeyEvent.KEYCODE_BACK:
-				Intent intent = new Intent();
-				OneMorePictrueActivity.this.setResult(ResultCodeCancel, intent);
-				OneMorePictrueActivity.this.finish();
-				break;	
-			default:
-				ret = super.onKeyDown(keyCode, event);
+			finishWithResult(ResultCodeCancel);
+			return true;
 		}
-		return ret;
+		return super.onKeyDown(keyCode, event);
 		
 	}
+	/**
+	 * Finishes the activity with the result code it was built with when its view is clicked.
+	 */
+	class ResultClickListener implements View.OnClickListener
+	{
+		private final int resultCode;
+		ResultClickListener(int resultCode)
+		{
+			this.resultCode = resultCode;
+		}
+		@Override
+		public void onClick(View v)
+		{
+			finishWithResult(resultCode);
+		}
+	}
+	
 	/**
 	 * Holds the image so its toString key can be posted to handler when the update arrives;
 	 * nothing is sent when the image is null.
